The egg actor has an outline, but it is hidden at construction and callers cannot show it, so a player who is stuck gets no help. Let callers turn the outline on and off as a hint, off by default. A found egg should never keep its hint.

The actor looks up its `outline` child during construction and sets `outline.isVisible = false`. The field is private, so a scene that creates a `LanternFlame` has no proper way to show it. The artwork for a hint is therefore already there, and only a switch is missing.

I want a public boolean property, `isHinted`, whose setter drives `outline.isVisible`. Making `outline` itself public would be shorter, but it would expose a raw `DisplayObject` and leave every caller to handle found eggs. A constructor parameter would fix the choice at creation, whereas a hint is something a scene probably turns on later. With a property that starts as false, the scenes that construct the actor with an egg and a landscape view keep compiling and still get a hidden outline. The constructor can then read `isHinted` for the initial state, so the default is written in one place.

The edge case is a found egg. `visibilityListener` already recomputes `isVisible` on every egg change, but hiding the actor does not reset the outline. If a hinted egg were found and later became unfound again, the actor would reappear with the old hint still on. So the listener clears the hint when `egg.isFound` is true, and the setter ignores a request for a hint on a found egg. The tap path sets `egg.isFound`, which probably fires the same change event; that is worth confirming.

For an unfound egg, the outline is hidden today whatever the scene wants; with the property, `isHinted = true` shows it and `isHinted = false` hides it. For a found egg, `isHinted = true` leaves the property false and the outline hidden. A test should pin down the default, both of these cases, and the sequence of hinting an egg, marking it found and then marking it unfound, after which `isHinted` must be false.

@@ -30,11 +30,14 @@
 
     /**
      * Applies the same visibility rule as init on every egg change, so an egg marked found
-     * elsewhere also hides the actor.
+     * elsewhere also hides the actor. A found egg loses its hint as well.
      */
     private val visibilityListener: EventListener<Any?> = object: EventListener<Any?> {
         override fun onEvent(o: Any?) {
             isVisible = !egg.isFound && landscapeView.landscapeContext.isEnabled()
+            if (egg.isFound) {
+                isHinted = false
+            }
         }
     }
 
@@ -49,6 +52,19 @@
     private val colorLayer: DisplayObject
     private val spots: DisplayObject
     private val outline: DisplayObject
+
+    /**
+     * Shows the egg's outline as a hint for the player. It is off by default and cannot be turned
+     * on for a found egg.
+     */
+    var isHinted = false
+        set(value) {
+            val hinted = value && !egg.isFound
+            if (field == hinted) return
+            field = hinted
+            outline.isVisible = hinted
+        }
+
     private val deltaListener: EventListener<Any?> = object: EventListener<Any?> {
         override fun onEvent(o: Any?) {
             if (isDisposed) return
@@ -76,7 +92,7 @@
         spots.isVisible = egg.spotsVisible
         spots.colorLight = egg.spotColor
         outline = container.getChildByName("outline")
-        outline.isVisible = false
+        outline.isVisible = isHinted
         val c = landscapeView.landscapeContext
         isVisible = !egg.isFound && c.isEnabled()
         tapListener.attach(this, clickListener)
